When the sender lookup comes back on the failure path, the user sees nothing. The reply is only decrypted and logged. A failure reply should be shown to the user, and a "No Sender Found" reply should open the add-sender screen, as the success path already does.

Right now handleSenderDetailsFailure decrypts the body, passes it to logger.validate, and stops there. The view is never called, so a failed lookup leaves the screen as it was and gives the user no hint of what happened. The success handler is different. There, a decrypted reply that contains "No Sender Found" leads to view.openAddSender(). If the server sends that same text on the failure path for an unknown number, the user cannot get to registration, even though the meaning is the same.

I want both handlers to treat "not found" the same way, so I am pulling the check into a small private helper, isSenderNotFound, and calling it from both. With the literal written once, the two paths cannot drift apart. For other failure text I follow showFailure and showOtpFailure, which already pass the decrypted text straight to the user, here through view.showMessage. I thought about routing it through showError, but that only wraps view.showMessage, and calling the view directly matches showFailure.

Take a failure reply that decrypts to "No Sender Found". Today it is logged and nothing else happens. After the change, openAddSender is called. A failure reply that decrypts to "Service unavailable" is also only logged today. After the change, the user sees that text as a message. A reply that decrypts to an empty or whitespace-only string is still only logged, so the user never gets a blank popup. If decryption throws, the exception is printed as before and the view is not touched. On the success path nothing changes: the helper uses the same contains check on the same decrypted string. A null from decrypt still throws inside the try and is printed, as it is today.

A test should pin down three things on the failure path: the not-found text leads to openAddSender, other text leads to showMessage with exactly that text, and blank text calls neither. It should also confirm that a successful reply with "No Sender Found" still opens the add-sender screen. The javadoc on the failure handler currently says the view is not called, so it has to be rewritten.

@@ -85,7 +85,7 @@
         try {
             String responseStr = aesCipher.decrypt(response);
             logger.validate("senderDetailsResponse",responseStr);
-            if (!responseStr.contains("No Sender Found")) {
+            if (!isSenderNotFound(responseStr)) {
                 ArrayList<BeneficiaryDetails> result = new Gson().fromJson(responseStr, new TypeToken<ArrayList<BeneficiaryDetails>>() {
                 }.getType());
                 String beneId = "";
@@ -106,7 +106,9 @@
     }
 
     /**
-     * Only decrypts the body and passes it to logger.validate; the view is not called.
+     * Decrypts the body and passes it to logger.validate. A reply containing "No Sender Found"
+     * opens the add-sender screen, as on the success path; any other non-blank text is shown to
+     * the user as it is, and blank text shows nothing.
      */
     @Override
     public void handleSenderDetailsFailure(String response) {
@@ -114,9 +116,18 @@
         try {
             String responseStr = aesCipher.decrypt(response);
             logger.validate("senderDetailsFailResponse",responseStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (isSenderNotFound(responseStr)) {
+                view.openAddSender();
+            } else if (!responseStr.trim().isEmpty()) {
+                view.showMessage(responseStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSenderNotFound(String responseStr) {
+        return responseStr.contains("No Sender Found");
     }
 
     @Override
